The ticket-granting-ticket expiry check is written out three times: when granting a service ticket, when validating a service ticket, and when validating a TGT directly. Each copy takes the ticket's lock, asks whether it has expired and reacts in its own way. Only the granting path also removes the expired ticket. Because the locking rule and the optional removal are repeated by hand, a future change to how TGT expiry is judged or cleaned up could easily reach one copy and miss the others. I'd like that check to live in one place. Every caller must keep today's outcome: exceptions, null returns, log lines and whether the ticket stays in the registry.

Today a TGT is checked for expiry in three methods, each with its own synchronized block. In `grantServiceTicket` the block locks the ticket, calls `isExpired()`, and if that is true deletes the ticket from `ticketRegistry` by the passed ID and throws `InvalidTicketException` with that ID. In `validateServiceTicket` the block locks `tgt`, calls `isExpired()`, and if true logs "TicketGrantingTicket [{}] has expired." and throws `InvalidTicketException` with the service ticket's ID. It leaves the TGT in place. In `validateTicketGrantingTicket` the block locks the ticket, logs and returns null if it is expired, and otherwise returns the ticket from inside the lock.

The core of all three is the same. Lock the TGT, ask the policy-backed `isExpired()`, and sometimes remove it. Only what happens after a positive answer differs. That sameness is spread over three hand-written blocks. The class comment promises that every expiry check runs under the ticket's lock, and the grant path's comment relies on the removal happening there so that a later call fails at the lookup instead. Both promises are kept today only because each block was copied correctly. If someone later changes the cleanup, for instance by also removing the TGT's listed service tickets, or changes how the lock is taken, there is nothing to stop the three paths drifting apart.

I want one private method that owns the locking and the optional removal. It takes the TGT, the ID to delete it under, and a flag for whether an expired ticket should be removed. It holds the ticket's monitor while it asks `isExpired()`. When the flag is set it deletes from `ticketRegistry` inside that same monitor, so the removal still happens under the lock as it does now. It returns true when the ticket has expired. I'll call it `hasExpired`, to keep it apart from the ticket's own `isExpired`.

The callers keep everything that differs between them. The grant path passes true and throws `InvalidTicketException(ticketGrantingTicketId)` on a true result. The service-ticket validation passes false, then logs its info line and throws with `serviceTicketId` exactly as before. The direct TGT validation passes false, logs its existing message and returns null, and otherwise returns the ticket. The log texts stay character for character. That includes the direct validation line that says "ServiceTicket [{}] has expired." even though it is about a TGT. Fixing that text is a separate matter, and this refactor must not change what operators see in the logs.

I considered going further, with one helper that does the registry lookup, the null check and the expiry check together and returns null for both failures. The callers don't fit that shape. The grant path logs nothing on either failure. The service-ticket path logs an error for a missing TGT and an info line for an expired one. The direct validation logs info for both with different texts. A combined helper would have to hide which failure happened, or take log messages and levels as arguments. The first changes what gets logged. The second is harder to read than the duplication it replaces. The lookup and its null branch are short and already differ per caller, so they stay where they are.

I also considered a generic helper that covers the service ticket's expiry check. That check sits in a block that must hold the service ticket's lock around the delete-first step and the service match. Its atomicity is what makes each service ticket usable once. Pulling just the `isExpired()` call out of that block removes no duplication and risks weakening that guarantee. I also can't assume the two ticket types share a common interface exposing `isExpired`. So the helper is typed to `TicketGrantingTicket` only.

One difference in timing is worth checking. Before, the throw in the grant path and the log-and-throw in the service-ticket validation ran while the monitor was held. Now they run just after the helper releases it. Nothing after the check touches the ticket in a way that needs the lock. The exception carries only a string ID, and the logger call reads only IDs. The deletion, which is the step that matters, still happens inside the lock. In the direct validation the ticket used to be returned from inside the lock. Returning the same reference after release makes no difference to the caller.

For the example of an expired TGT with ID T passed to `grantServiceTicket`, the present code locks T's ticket, sees expired, deletes T, and throws `InvalidTicketException(T)`. With the helper, `hasExpired(ticket, T, true)` locks, sees expired, deletes T under the lock and returns true. The caller then throws `InvalidTicketException(T)`. The exception type, its argument and the registry state all match. A second call with T then hits the null branch in both versions, since T is gone.

For the example of a service ticket S whose TGT T has expired, passed to `validateServiceTicket`: S is first removed under its own lock as today. The lookup then finds T, and `hasExpired(tgt, T, false)` returns true without touching the registry. The caller logs "TicketGrantingTicket [T] has expired." and throws `InvalidTicketException(S)`. That matches the present behaviour, T still in the registry. The same call against an expired T through `validateTicketGrantingTicket` logs the existing line and returns null, again leaving T registered, which the method's leading comment already describes.

The comments need small adjustments so they stay true. The class comment says each expiry check runs while holding the ticket object's lock. That is still true, and I'll note that TGT checks go through the one helper, which does the optional removal under the same lock. The grant comment about removal and the service-ticket comment about not deleting remain accurate, because the flag now states that difference explicitly at each call.

Nothing outside this class changes. No public signature, exception type, return value or log text moves. The existing tests keep their behaviour. One case grants from a TGT and expects `InvalidTicketException` after the TGT is gone. Others validate service tickets with a null service, or compare credentials by `getId()`. None of those paths depend on where the lock is written.

A test should pin down the two behaviours the flag separates. After `grantServiceTicket` meets an expired TGT, the registry no longer returns it. After `validateServiceTicket` or `validateTicketGrantingTicket` meets an expired TGT, the registry still returns it. Driving expiry would probably take a stub `ExpirationPolicy` that reports every ticket expired. I'd also check that the direct validation returns null rather than throwing in that case.

@@ -4,7 +4,8 @@
  * own registry and also listed under that TGT, and each ST can be validated once to yield an
  * assertion carrying the TGT's authentication. Destroying a TGT walks its listed STs to send each
  * service a logout before removing the TGT. Expiry is decided by the injected policies, and each
- * expiry check here runs while holding the ticket object's lock.
+ * expiry check here runs while holding the ticket object's lock. TGT expiry checks all go through
+ * one helper, which also performs the optional removal of an expired TGT under that same lock.
  */
 package com.mellavex.ecascore.casserver.impl;
 
@@ -95,11 +96,8 @@
         }
         // An expired TGT is removed from the registry here, so a later call with the same ID fails
         // at the null check instead.
-        synchronized (ticketGrantingTicket) {
-            if (ticketGrantingTicket.isExpired()) {
-                this.ticketRegistry.deleteTicket(ticketGrantingTicketId);
-                throw new InvalidTicketException(ticketGrantingTicketId);
-            }
+        if (hasExpired(ticketGrantingTicket, ticketGrantingTicketId, true)) {
+            throw new InvalidTicketException(ticketGrantingTicketId);
         }
 
         if (credential != null) {
@@ -177,11 +175,9 @@
         }
 
         // Unlike when granting, an expired TGT found here is not deleted from the registry.
-        synchronized (tgt) {
-            if (tgt.isExpired()) {
-                logger.info("TicketGrantingTicket [{}] has expired.", serviceTicket.getTicketGrantingTicketId());
-                throw new InvalidTicketException(serviceTicketId);
-            }
+        if (hasExpired(tgt, serviceTicket.getTicketGrantingTicketId(), false)) {
+            logger.info("TicketGrantingTicket [{}] has expired.", serviceTicket.getTicketGrantingTicketId());
+            throw new InvalidTicketException(serviceTicketId);
         }
 
         return new ImmutableAssertion(tgt.getAuthentication(), service);
@@ -221,12 +217,33 @@
             logger.info("TicketGrantingTicket [{}] does not exist.", ticketGrantingTicketId);
             return null;
         }
-        synchronized (ticket) {
-            if (ticket.isExpired()) {
-                logger.info("ServiceTicket [{}] has expired.", ticketGrantingTicketId);
-                return null;
-            }
-            return ticket;
+        if (hasExpired(ticket, ticketGrantingTicketId, false)) {
+            logger.info("ServiceTicket [{}] has expired.", ticketGrantingTicketId);
+            return null;
+        }
+        return ticket;
+    }
+
+    /**
+     * Checks whether a TGT has expired while holding the ticket's lock. When
+     * {@code deleteIfExpired} is set, an expired TGT is also removed from the registry under
+     * that same lock, so a later lookup with the same ID finds nothing.
+     *
+     * @param ticketGrantingTicket the TGT to check
+     * @param ticketGrantingTicketId the ID under which the TGT is registered
+     * @param deleteIfExpired whether an expired TGT should be removed from the registry
+     * @return true if the TGT has expired
+     */
+    private boolean hasExpired(TicketGrantingTicket ticketGrantingTicket, String ticketGrantingTicketId,
+            boolean deleteIfExpired) {
+        synchronized (ticketGrantingTicket) {
+            if (!ticketGrantingTicket.isExpired()) {
+                return false;
+            }
+            if (deleteIfExpired) {
+                this.ticketRegistry.deleteTicket(ticketGrantingTicketId);
+            }
+            return true;
         }
     }
 }
